The CometD notification test only proves the happy path once: one notification to the system user's own channel, plus a refused handshake for an unknown token. It says nothing about whether a notification meant for another recipient leaks onto the user's channel, whether several notifications arrive complete and in the order they were sent, or whether a handshake that carries no token at all is refused. The suite should cover these cases. The handshake, subscription and notification setup should be shared so that each case reads as its scenario rather than as repeated boilerplate.

The test class starts Jetty with the CometD servlet and ConfigurationServlet, then drives a long-polling BayeuxClient against it. The `handshake` helper builds the ext field `{authentication: {userToken: token}}`, waits up to ten seconds for CONNECTED or DISCONNECTED, and returns the client. There are two tests. `signedInUserReceivesTaskNotification` logs in the system user and uses the locator string as the token. It subscribes to `/channel/system`, waits for the meta subscribe reply, sends one notification map with recipient, messageType and taskId through `CometServiceHandler.getCometService().sendMsgToCometChannel(notification, "system")`, and checks that taskId `TASK-1` comes back. `handshakeWithUnknownUserTokenIsRefused` hands over `"1:999999"` and expects `isHandshook()` to be false.

That is thin coverage for what the comet service is there for, which is routing task notifications to the right user. Three behaviours go untested. The first is that a notification addressed to someone else does not turn up on `/channel/system`. The second is that several notifications in a row all arrive, in order, with the fields the sender put in them. The third is that a handshake whose authentication block has no token is refused just like one with an unknown token. The refused-token test only covers a token that is present but wrong.

The existing test body also shows why adding cases is awkward today. Logging in, reading the locator, creating the two queues, wiring the meta-subscribe listener, subscribing, and building the notification map are all written inline. Copying that into three more tests would bury each scenario under twenty lines of identical setup. So I want a few small private helpers before writing the new cases. `handshakeAsSystemUser` does the login, reads the locator and calls `handshake`. `subscribe` takes the client, a channel name and the queue that should receive messages, and returns whether the server accepted the subscription within ten seconds. `notification` builds the map for a recipient and taskId, with messageType `Information` as it is today.

The meta-subscribe listener today offers every reply on `Channel.META_SUBSCRIBE` into a one-slot queue. That works with one subscription per client. A shared helper should not depend on it, so the listener will only offer replies whose `Message.SUBSCRIPTION_FIELD` equals the channel being subscribed. This is stricter than before, not looser. The original test then asserts the helper's result with `assertTrue` instead of `assertEquals(Boolean.TRUE, ...)`. Both fail on a null (timeout) or a false reply, so the check is unchanged.

For the no-token case I need a handshake whose authentication map lacks `userToken`. Passing null to `handshake` would still put the key in with a null value, which is a different case. So I split the helper. `handshake(String)` keeps its signature and behaviour: it builds the user details map with the token and delegates. A new method, `handshakeWithAuthentication`, takes the user details map, wraps it under `authentication` in the ext field, and does the connect-and-wait that `handshake` does now. The refused-token test calls `handshake` exactly as before, and the original test calls it through `handshakeAsSystemUser`.

The routing test is the one I care about most. The naive version sends to another recipient and then polls for a while, expecting nothing. That only proves nothing arrived within the timeout, and a short timeout proves little. A sharper version sends `TASK-OTHER` to recipient `other` first, then `TASK-SYSTEM` to recipient `system`, and asserts that the first message the client receives carries `TASK-SYSTEM`. If the service misrouted the first notification onto `/channel/system`, it would almost certainly be delivered ahead of the second and the assertion would fail on its taskId. After that, a short poll of two seconds should return null, which catches a leak that happened to arrive late. That needs `assertNull`, so the static import grows by one.

Concretely, under the present code there is no test that would notice if `sendMsgToCometChannel(map, "other")` published onto `/channel/system`. Under the new test, that mistake gives a first received taskId of `TASK-OTHER` where `TASK-SYSTEM` is expected, and the test fails with that comparison.

For ordering, the test sends `TASK-1`, `TASK-2`, `TASK-3` to `system` in a loop and polls three times. Each message must carry the matching taskId, and also recipient `system` and messageType `Information`. The existing test already reads taskId out of `getDataAsMap()`, so the service probably publishes the map it is given as the message data. Checking the other two fields then pins down that nothing is dropped or rewritten on the way. The received queue has five slots and `offer` drops beyond that. Three messages fit comfortably, and I keep the existing comment about the drop behaviour beside the queue in each test that creates one.

Ordering over a long-polling transport should hold. The server queues messages per session in publish order and delivers them in batches on the next connect. Three synchronous sends from the same thread should therefore arrive as `TASK-1`, `TASK-2`, `TASK-3`. If the service ever published asynchronously on separate threads, this test is exactly where that would show up, and that is behaviour worth knowing about.

The no-token test mirrors the unknown-token one. It starts `LocalRuntime` in case it runs first, hands an empty user details map to `handshakeWithAuthentication`, and asserts `assertFalse(client.isHandshook())` before disconnecting in a finally block. With the present helpers the ext would always contain a `userToken` key. With the new one it contains `{authentication: {}}`, which is the input a client that forgot to send its token would produce. The server extension presumably reads the token and refuses when it is absent. If it threw instead, the handshake would still fail, but the test would at least make that path exercised.

Other things have to be touched for consistency. The file header says one test does this and "the other test" does that, and that the server is shared by "both tests". Both statements become false with five tests, so the header needs to describe the added cases and say the server is shared by all of them. The comment in the unknown-token test says it starts the runtime "in case this test runs before the other one". That should read "before the others", since several tests now log in.

On edge cases: every new test disconnects in a finally block with the same five-second wait, so a failed assertion does not leave a long poll hanging against the shared server. Each test creates its own client, so the meta listener added inside `subscribe` never sees another test's replies. The subscription filter also keeps the helper correct if a future test subscribes one client to two channels.

I am not changing the servlet wiring, the context path, the ext layout or the ten-second waits. The server-side configuration reads that ext structure, and the existing cases must keep passing exactly as they do. The original test still sends one notification for `system` with taskId `TASK-1` and still asserts that it arrives. It now builds the map through `notification` and subscribes through `subscribe`.

@@ -1,16 +1,19 @@
 /*
  * Runs Jetty on a free port with the CometD servlet at /bfweb/cometd and ConfigurationServlet. It
- * connects a long-polling BayeuxClient whose handshake carries a user token in the ext field. One
- * test signs in the system user and uses its locator as the token. It then subscribes to
- * /channel/system, sends a notification through the comet service for recipient system, and
- * expects its taskId back. The other test uses an unknown token and expects the handshake to be
- * refused. The server and HTTP client are shared by both tests and stopped once.
+ * connects a long-polling BayeuxClient whose handshake carries a user token in the ext field. The
+ * signed-in tests log in the system user and use its locator as the token. They subscribe to
+ * /channel/system and send notifications through the comet service: one expects its taskId back,
+ * one expects several to arrive complete and in the order sent, and one expects a notification for
+ * another recipient not to reach the channel. Two tests expect the handshake to be refused, once
+ * for an unknown token and once for a missing token. The server and HTTP client are shared by all
+ * tests and stopped once.
  */
 package com.oblatro.bankfusion.subsystem.task.comet.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.oblatro.bankfusion.connector.LocalRuntime;
@@ -88,10 +91,29 @@
      * @return a client that has handshaken with the given user token, or failed to
      */
     private static BayeuxClient handshake(String userToken) throws InterruptedException {
+        Map<String, Object> userDetails = new HashMap<String, Object>();
+        userDetails.put("userToken", userToken);
+        return handshakeWithAuthentication(userDetails);
+    }
+
+    /**
+     * @return a client of the system user, signed in on this thread, that has handshaken with its
+     *         locator as the user token, or failed to
+     */
+    private static BayeuxClient handshakeAsSystemUser() throws Exception {
+        LocalRuntime.loginSystemUser();
+        // The token is the string form of the locator that the system login put on the thread.
+        String userLocator = BankFusionThreadLocal.getUserLocator().getStringRepresentation();
+        return handshake(userLocator);
+    }
+
+    /**
+     * @return a client that has handshaken with the given authentication details, or failed to
+     */
+    private static BayeuxClient handshakeWithAuthentication(Map<String, Object> userDetails)
+            throws InterruptedException {
         // Transport options are null, and the transport uses the shared HTTP client.
         BayeuxClient client = new BayeuxClient(cometdUrl, new LongPollingTransport(null, httpClient));
-        Map<String, Object> userDetails = new HashMap<String, Object>();
-        userDetails.put("userToken", userToken);
         Map<String, Object> authentication = new HashMap<String, Object>();
         authentication.put("authentication", userDetails);
         Map<String, Object> fields = new HashMap<String, Object>();
@@ -104,39 +126,57 @@
         return client;
     }
 
+    /**
+     * Subscribes the client to a channel, putting every message of the channel into the queue, and
+     * waits up to ten seconds for the server's reply.
+     *
+     * @return whether the server accepted the subscription in time
+     */
+    private static boolean subscribe(BayeuxClient client, final String channelName,
+            final BlockingQueue<Message> received) throws InterruptedException {
+        final BlockingQueue<Boolean> subscribed = new ArrayBlockingQueue<Boolean>(1);
+        // The subscribe reply on the meta channel records whether the server accepted the
+        // subscription; replies for other channels are ignored.
+        client.getChannel(Channel.META_SUBSCRIBE).addListener(new ClientSessionChannel.MessageListener() {
+            public void onMessage(ClientSessionChannel channel, Message message) {
+                if (channelName.equals(message.get(Message.SUBSCRIPTION_FIELD))) {
+                    subscribed.offer(message.isSuccessful());
+                }
+            }
+        });
+        client.getChannel(channelName).subscribe(new ClientSessionChannel.MessageListener() {
+            public void onMessage(ClientSessionChannel channel, Message message) {
+                received.offer(message);
+            }
+        });
+        return Boolean.TRUE.equals(subscribed.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * @return an Information notification of the given task for the given recipient
+     */
+    private static Map<String, Object> notification(String recipient, String taskId) {
+        Map<String, Object> notification = new HashMap<String, Object>();
+        notification.put("recipient", recipient);
+        notification.put("messageType", "Information");
+        notification.put("taskId", taskId);
+        return notification;
+    }
+
     @Test
     public void signedInUserReceivesTaskNotification() throws Exception {
-        LocalRuntime.loginSystemUser();
-        // The token is the string form of the locator that the system login put on the thread.
-        String userLocator = BankFusionThreadLocal.getUserLocator().getStringRepresentation();
-        BayeuxClient client = handshake(userLocator);
+        BayeuxClient client = handshakeAsSystemUser();
         try {
             assertTrue(client.isHandshook());
             // offer never blocks; if more than five messages arrive, the extra ones are dropped.
-            final BlockingQueue<Message> received = new ArrayBlockingQueue<Message>(5);
-            final BlockingQueue<Boolean> subscribed = new ArrayBlockingQueue<Boolean>(1);
-            // The subscribe reply on the meta channel records whether the server accepted the
-            // subscription.
-            client.getChannel(Channel.META_SUBSCRIBE).addListener(new ClientSessionChannel.MessageListener() {
-                public void onMessage(ClientSessionChannel channel, Message message) {
-                    subscribed.offer(message.isSuccessful());
-                }
-            });
-            client.getChannel("/channel/system").subscribe(new ClientSessionChannel.MessageListener() {
-                public void onMessage(ClientSessionChannel channel, Message message) {
-                    received.offer(message);
-                }
-            });
+            BlockingQueue<Message> received = new ArrayBlockingQueue<Message>(5);
             // Waiting for the subscription to be accepted first means a notification sent before
             // the subscription existed cannot be missed.
-            assertEquals(Boolean.TRUE, subscribed.poll(10, TimeUnit.SECONDS));
-
-            Map<String, Object> notification = new HashMap<String, Object>();
-            notification.put("recipient", "system");
-            notification.put("messageType", "Information");
-            notification.put("taskId", "TASK-1");
+            assertTrue(subscribe(client, "/channel/system", received));
+
             // The recipient name system matches the /channel/system channel subscribed above.
-            CometServiceHandler.getCometService().sendMsgToCometChannel(notification, "system");
+            CometServiceHandler.getCometService().sendMsgToCometChannel(notification("system", "TASK-1"),
+                    "system");
 
             Message message = received.poll(10, TimeUnit.SECONDS);
             assertNotNull("no notification reached the client", message);
@@ -148,8 +188,60 @@
     }
 
     @Test
+    public void notificationsArriveCompleteInTheOrderSent() throws Exception {
+        BayeuxClient client = handshakeAsSystemUser();
+        try {
+            assertTrue(client.isHandshook());
+            // offer never blocks; if more than five messages arrive, the extra ones are dropped.
+            BlockingQueue<Message> received = new ArrayBlockingQueue<Message>(5);
+            assertTrue(subscribe(client, "/channel/system", received));
+
+            for (int i = 1; i <= 3; i++) {
+                CometServiceHandler.getCometService().sendMsgToCometChannel(notification("system", "TASK-" + i),
+                        "system");
+            }
+            for (int i = 1; i <= 3; i++) {
+                Message message = received.poll(10, TimeUnit.SECONDS);
+                assertNotNull("notification " + i + " did not reach the client", message);
+                Map<String, Object> data = message.getDataAsMap();
+                assertEquals("TASK-" + i, data.get("taskId"));
+                assertEquals("system", data.get("recipient"));
+                assertEquals("Information", data.get("messageType"));
+            }
+        } finally {
+            client.disconnect(5000);
+        }
+    }
+
+    @Test
+    public void notificationForAnotherRecipientIsNotDelivered() throws Exception {
+        BayeuxClient client = handshakeAsSystemUser();
+        try {
+            assertTrue(client.isHandshook());
+            // offer never blocks; if more than five messages arrive, the extra ones are dropped.
+            BlockingQueue<Message> received = new ArrayBlockingQueue<Message>(5);
+            assertTrue(subscribe(client, "/channel/system", received));
+
+            // The notification for another recipient is sent first, so a misrouted one would be
+            // received ahead of the notification for system.
+            CometServiceHandler.getCometService().sendMsgToCometChannel(notification("other", "TASK-OTHER"),
+                    "other");
+            CometServiceHandler.getCometService().sendMsgToCometChannel(notification("system", "TASK-SYSTEM"),
+                    "system");
+
+            Message message = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no notification reached the client", message);
+            assertEquals("TASK-SYSTEM", message.getDataAsMap().get("taskId"));
+            // Nothing else, in particular no late notification for the other recipient, follows.
+            assertNull(received.poll(2, TimeUnit.SECONDS));
+        } finally {
+            client.disconnect(5000);
+        }
+    }
+
+    @Test
     public void handshakeWithUnknownUserTokenIsRefused() throws Exception {
-        // Started here as well, in case this test runs before the other one.
+        // Started here as well, in case this test runs before the others.
         LocalRuntime.start();
         // An unknown token in the 1:number form of a locator string.
         BayeuxClient client = handshake("1:999999");
@@ -159,4 +251,17 @@
             client.disconnect(5000);
         }
     }
+
+    @Test
+    public void handshakeWithoutUserTokenIsRefused() throws Exception {
+        // Started here as well, in case this test runs before the others.
+        LocalRuntime.start();
+        // The handshake carries ext: {authentication: {}}, with no userToken at all.
+        BayeuxClient client = handshakeWithAuthentication(new HashMap<String, Object>());
+        try {
+            assertFalse(client.isHandshook());
+        } finally {
+            client.disconnect(5000);
+        }
+    }
 }
